A side button of the title bar can be shown or hidden, but it cannot be shown as unavailable. A screen whose confirm action only makes sense after a choice has to hide the button or let the tap through and deal with it. Let a screen disable and re-enable the left or right button independently, so that a disabled one looks faded and ignores taps. Buttons should start out enabled, as today.

The right button's listener is attached to `rightContainer`, so the whole side area reacts to a tap, and nothing next to that call ties it to a state such as "not yet". The place picker sets up its right side with the text 确定 and a confirm listener, which is exactly the kind of action that may be premature until something is selected. What a screen can do today is hide the side with `setRightBtnVisibility(View.GONE)`, or keep it fully lit and sort out early taps in the listener. Neither tells the user that the action exists but has to wait.

The container already owns the click, so it is the natural thing to switch off. `View.setEnabled(false)` on it stops a touch from reaching the click listener, and because a view with a listener is still clickable, it also swallows the touch instead of passing it to whatever lies behind. Passing a null listener would be the cheaper trick, but the button would look unchanged and the caller would have to keep the real listener around to put it back. Disabling leaves the listener attached, so re-enabling needs nothing else.

Enabling alone probably changes little on screen, since a `ViewGroup` does not hand its enabled state down to its children. I therefore also set the container's alpha, which fades the icon or the text, whichever is in use, without my having to know which. I pick 0.4 for the faded state and 1 for the normal one. I leave the children's own enabled state alone: a text colour with a disabled variant would otherwise be dimmed twice.

Take `setRightButton(0, "确定", listener)`. Now a tap runs the listener every time. With the new method, calling `setRightBtnEnabled(false)` afterwards puts the container at alpha 0.4 and a tap does nothing; `setRightBtnEnabled(true)` restores alpha 1 and the same listener fires again. A screen that never calls either method gets what it gets today, because neither the enabled flag nor the alpha is touched during setup. The order of calls does not matter: `setOnClickListener` does not alter the enabled flag, so configuring a button after disabling it leaves it disabled. That is worth a comment, since someone reusing the bar for a new action has to enable it explicitly. Visibility is a separate property, so a hidden side that is disabled comes back faded.

A test should pin down that disabling one side leaves the other at alpha 1 and still clickable, that a disabled side ignores a tap, and that the original listener fires after re-enabling. The tap has to be sent as touch events, because `performClick()` calls the listener without checking whether the view is enabled and would make the test fail for the wrong reason.

@@ -22,6 +22,9 @@
  * 标题栏
  */
 public class TitleBar extends RelativeLayout {
+    // Opacity of a disabled side, so that it reads as present but not available.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView subTitleView;
     private View titleContainer;
@@ -96,6 +99,28 @@
         rightContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the left button. A disabled button stays in place, is faded and ignores
+     * taps; its listener is kept and works again once the button is enabled.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        setSideEnabled(leftContainer, enabled);
+    }
+
+    /**
+     * Enables or disables the right button, in the same way as {@link #setLeftBtnEnabled}.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        setSideEnabled(rightContainer, enabled);
+    }
+
+    private void setSideEnabled(View container, boolean enabled) {
+        // The state belongs to the container, so it outlasts a later change of icon, text or
+        // listener. The alpha fades whichever of icon and text is shown.
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     public void setTitle(CharSequence title) {
         // Made visible before setting the text, so it shows even if it was hidden before.
